Serializing an unquoted JSON literal can quietly change the number it holds. Content that fits neither a signed nor an unsigned 64-bit integer, or a decimal with more digits than a double keeps, is written as a rounded double. A value that overflows the double range turns into an infinity, which JSON output usually rejects. Such literals usually come from parsed input, so they should serialize back to the same number. When the double form would not reproduce the content's numeric value, the content should be written as its original text, as a string.

Today `serialize` handles a literal that is neither quoted nor inline-coerced by trying a fixed sequence of forms. First comes `NumberParsing.toLongOrNull` with radix 10, then `UnsignedParsing.toULongOrNull`, then `NumberChecks.isDouble` followed by `Double.parseDouble`, then the exact words true and false. If nothing matches, it falls back to `encodeString`. The long and unsigned branches are exact: if the text parses, the encoded value is the number the text spells. The double branch is different. Any content that `isDouble` accepts and `Double.parseDouble` can read is passed to `encodeDouble`, whether or not the double equals the number in the text.

That is where data gets lost. Take the content 18446744073709551616, which is one more than the largest unsigned long. It fails both integer parsers and reaches the double branch. `Double.parseDouble` gives 1.8446744073709552E19, which is 18446744073709552000, so the last digits are silently replaced. A decimal such as 0.30000000000000000001 becomes 0.3. A very small value such as 1e-400 underflows to 0.0. A very large exponent such as 1e999 becomes positive infinity. An infinity is probably rejected by the JSON encoder unless special floating-point values are allowed, so a literal that came from valid input can make serialization fail.

The fix belongs in the double branch. The other branches are already exact and the boolean and string branches do no conversion. After parsing the double, I want to know whether writing it reproduces the number the content spells. If it does, `encodeDouble` stays as today. If it does not, the content is written with `encodeString`, the same call the method already uses for quoted literals and for content that matches no form. The digits survive, at the cost of the value becoming a JSON string instead of a JSON number. Keeping the value intact is the point of the change, and the string form is the only exact output this method can produce with the calls it already makes.

I considered the inline route that the `coerceToInlineType` branch uses, which writes the content through an inline encoder. That only works when the literal carries its own inline descriptor, and no suitable descriptor is available to this method for plain unquoted literals. Inventing one here would change how other encoders see the value. The plain string fallback stays within what the method already does.

The exactness test needs care. Comparing the double's exact binary value against the text is too strict, because 0.1 has no exact binary form and would then always be treated as lossy. What matters is whether the double's own decimal text names the same number as the content. So I compare `new BigDecimal(content.trim())` with `new BigDecimal(Double.toString(value))` using `compareTo`. `compareTo` ignores scale, so 1.10 and 1.1 compare equal, and 1.0e2 matches 100.0. Negative zero also passes: BigDecimal reads -0.0 as zero and `Double.toString(-0.0)` is -0.0, which reads back as zero too.

I put this in a private static helper next to `getDescriptor`. It keeps the already long `serialize` method readable and gives the rule one place with one comment. The helper reports inexact when the parsed value is infinite or NaN while the content is an ordinary decimal BigDecimal can read. That covers overflow such as 1e999. Underflow such as 1e-400 is caught by the comparison, since 0.0 does not equal 1E-400.

Some content `isDouble` may accept cannot be read by BigDecimal: NaN, Infinity, hexadecimal floating forms, or type suffixes, if the check allows them. For all of these the helper returns true, so they still go to `encodeDouble` exactly as now. The change only affects content that is plainly decimal and rounds or overflows. I trim before building the BigDecimal because `Double.parseDouble` ignores surrounding whitespace. If `isDouble` let whitespace through, the two parsers still see the same number. An exponent too large for BigDecimal also throws NumberFormatException, so that content keeps today's behaviour.

One dependency is worth noting. The comparison relies on `Double.toString` giving digits that read back as the same double. That holds on every JDK. On older JDKs the text is not always the shortest such text, so a rare exact value could be judged lossy and written as a string. The value would be kept, just not as a number. This is the safe direction to err in, and a test on the usual cases should confirm it does not happen for ordinary values.

With the new lines, 18446744073709551616 is written as the string 18446744073709551616 instead of the double 1.8446744073709552E19. 1e999 is written as the string 1e999 instead of handing infinity to `encodeDouble`. The content 1.5 parses to 1.5, compares equal, and is still written through `encodeDouble`. The content 42 never reaches this branch because the long parser takes it, and 18446744073709551615 still goes through the unsigned branch and is written as -1.

The ordering comment inside `serialize` says the content falls back to a plain string only when every form fails. That becomes incomplete, so I reword it to say a double that would not keep the number is written as the original text. The class comment says encoding picks the first primitive form the content fits, which needs the same qualification. The new helper needs `java.math.BigDecimal`, so I add that import.

Nothing else in the file depends on this branch. `deserialize`, the descriptor, the static block and the quoted, inline, long, unsigned and boolean paths stay as they are. Existing callers keep their behaviour for every literal whose double form is exact, which covers any number produced by printing a Kotlin or Java double.

Tests should pin both sides. Values one past the unsigned long range, a decimal with more significant digits than a double keeps, 1e999 and 1e-400 should all come out as strings carrying the original content. 0.1, 1.10, 1.0e2, -0.0 and 1.5 should still be written as doubles. 42, -1 and 18446744073709551615 should keep their long and unsigned encodings. A round trip through decode and encode of a document with a 30-digit integer should then keep every digit.

@@ -1,11 +1,14 @@
 /*
  * Serializes JSON literal values: decoding accepts only a JsonLiteral element, and encoding picks
- * the first primitive form the literal's content fits. The descriptor is a string-kind primitive
+ * the first primitive form the literal's content fits. Unquoted decimal content that a double
+ * would round, underflow or overflow is written as its original text instead, so no digits are
+ * lost. The descriptor is a string-kind primitive
  * named kotlinx.serialization.json.JsonLiteral, created once in the static block and returned by
  * getDescriptor.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.ULong;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -63,7 +66,8 @@
             return;
         }
         // Unquoted content is tried in order as a base-10 long, an unsigned long, a double, an
-        // exact true or false, and finally falls back to a plain string.
+        // exact true or false, and finally falls back to a plain string. A double that would not
+        // keep the number the content spells is skipped, and the content is written as a string.
         Number longValue = NumberParsing.toLongOrNull(content, 10);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -89,6 +93,13 @@
         } catch (NumberFormatException e) {
             doubleValue = null;
         }
+        if (doubleValue != null && !isExactDouble(content, doubleValue.doubleValue())) {
+            // The double would change the value, for example 18446744073709551616 would become
+            // 1.8446744073709552E19 and 1e999 would become an infinity, so the original text is
+            // written unchanged.
+            encoder.encodeString(content);
+            return;
+        }
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
@@ -110,4 +121,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Reports whether writing value through encodeDouble keeps the number that content spells.
+     * The decimal text of value is compared with the content by numeric value, ignoring scale, so
+     * 1.10 matches 1.1 and 0.1 matches 0.1. Content that BigDecimal cannot read, such as NaN,
+     * Infinity or hexadecimal forms, is treated as exact and left to encodeDouble. Readable
+     * content that overflows to an infinity, underflows, or has more digits than a double keeps
+     * is reported as inexact.
+     */
+    private static boolean isExactDouble(final String content, final double value) {
+        BigDecimal written;
+        try {
+            written = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal kept = new BigDecimal(Double.toString(value));
+        return written.compareTo(kept) == 0;
+    }
 }
